The pattern tests check the other-app lock screen only with the correct pattern. Nothing shows that a wrong stroke there leaves the app locked: the same dots in reverse order, or a stroke that stops partway through the saved pattern. Nothing checks that the lock screen still unlocks afterwards. The view tests also draw only one enabled stroke, so nobody checks that a second stroke starts from an empty pattern instead of adding to the first. We want cases that cover these paths, because they are what users hit after a mistake.

The other-app screen, PatternLockForSystemApps, is tested only in otherAppLockShowsItsIconAndUnlocks. That test saves 2, 4, 6, draws 2, 4, 6, and asserts the activity is finishing and that PatternLockForSystemApps.unLocked is true. A regression that unlocked on any stroke would still pass it. The own-app screen is covered much better: appLockUnlocksWithSavedPatternOnly draws 8, 4, 0, 5 against a saved 0, 4, 8, 5 and checks that the screen stays open, the toast says "Wrong Pin", the view goes into WRONG mode, and the pattern clears after a delay. The screen that guards other apps deserves at least the basic rejection check.

The view test viewJoinsEachDotOnceAndObeysInputAndClear has a similar gap. It draws one disabled stroke, which yields no callbacks, and one enabled stroke, 3, 4, 3, 5, which yields start, +1, +2, +3 and "345". It never draws a second enabled stroke. Drawing again right after a completed pattern is the normal way to retry. If the second stroke added to the first pattern, or skipped onStarted, the lock screens would compare the wrong string, and no current case would fail.

I am adding two tests. The first runs the other-app screen through wrong attempts and then the right one. The second draws two strokes in a row on a bare PatternLockView and records every callback.

The other-app test installs the package and opens the screen with the appIcon extra, as the existing test does. It saves 2, 4, 6 and first draws 6, 4, 2. That stroke covers the same three dots in the opposite order, which matches how the own-app test shows that order matters. The activity must not be finishing, and unLocked must still be false. It then draws 2, 4 alone. That is a prefix of the saved pattern, so it checks that a partial match is not accepted, and the same two assertions follow. Finally it draws 2, 4, 6 and expects the activity to finish with unLocked true. This proves the screen still accepts the right pattern after failures.

I deliberately leave the "Wrong Pin" toast and the WRONG view mode out of the other-app test. The own-app lines show both, but nothing in this file shows that the other-app screen uses the same text or switches the mode. Asserting them would be guessing. The test checks only two things: the activity does not finish, and the static unlock flag stays off.

The other-app screen may clear a wrong pattern after a delay, as the own-app screen does. So between attempts the test should behave like a user who waits for the dots to vanish. The polling loop that does this sits inline in appLockUnlocksWithSavedPatternOnly. It runs up to 100 times, sleeping 20 ms of real time and then idling the main looper, and stops as soon as the private pattern list is empty. I am moving it into a static helper, waitForClear(view), in the same spot as next and lockView, and moving its comment there too.

The own-app test keeps its assertions after the wait: the pattern list is empty and viewMode is CORRECT. A waiting loop that gives up quietly is only safe when followed by an explicit check. The own-app test has that check. In the other-app test I call the helper without asserting that the pattern cleared, because I do not know that this screen clears it. If it does not, the loop runs its 100 rounds, about two seconds, and returns. The next draw then relies on a new touch starting a fresh pattern, which is exactly what the second new test pins down. Both paths lead to the same correct final stroke.

For the view side I also pull the recording listener out of viewJoinsEachDotOnceAndObeysInputAndClear into a helper, listen(view). It creates the list, registers a PatternLockViewListener that writes "start", "+n", the pattern string from PatternLockUtils.patternToString, and "cleared", and returns the list. The existing test then starts with List<String> heard = listen(view). Its assertions stay the same, including the heard.clear() before clearPattern, because it still holds the same list object. Without the helper, the new view test would need a second copy of a twenty-line anonymous class.

The new view test creates a PatternLockView, attaches the listener, and draws 0, 1, 2 and then 6, 7, 8. Dot 1 is named directly in the first stroke, so no dot is joined implicitly, and the strokes share no cells. The expected record is start, +1, +2, +3, "012", then start, +1, +2, +3, "678". The cell numbering comes from the existing case, where cells 3, 4 and 5 read "345".

Currently nothing checks that record. If the second stroke added to the first, the progress counts would run on to +4, +5, +6 and the completed string would be "012678". If onStarted fired only once, the second "start" would be missing. The new list rules out both.

The same test then turns input off and draws 3, 4 once more. The heard list must still hold only those ten entries. The existing test disables input only before any stroke has been drawn. This case checks that disabling input also works after completed patterns, which is when a lock screen would lock the view after a success.

I am not adding a test where two lock screens share the pattern preference, or one that follows the set-up screen through to unlocking. Both would depend on how the pattern is stored under "mypatternprefs", and this file does not show that format. I also leave minimum pattern length alone. The set-up test draws three- and four-dot patterns, and nothing shows a lower limit or the message it would show.

The reset method already clears PatternLockForSystemApps.unLocked and HomeActivity.myLockState before each test, so the new tests start with both flags off. That makes the false checks in the other-app test meaningful rather than leftovers from earlier runs. No new imports are needed: List, ArrayList, PatternLockViewListener, PatternLockUtils, Intent and Robolectric are all imported already. Every existing check stays as it is. The only changes to the two old tests are the two helper calls.

The other-app test also skips the icon registration. Icon display is already covered, and this case is only about unlocking, so installApp and the appIcon extra are enough to open the screen the way the current test does.

@@ -58,6 +58,41 @@
 
     private static PatternLockView lockView(Activity a) {
         return a.findViewById(R.id.patter_lock_view);
+    }
+
+    private static void waitForClear(PatternLockView view) {
+        // A wrong pattern is cleared after a delay, so this polls up to 100 times, sleeping 20 ms
+        // of real time and then running the main looper, about two seconds at most.
+        for (int i = 0; i < 100 && !((List<?>) getField(view, "pattern")).isEmpty(); i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static List<String> listen(PatternLockView view) {
+        List<String> heard = new ArrayList<>();
+        view.addPatternLockListener(new PatternLockViewListener() {
+            public void onStarted() {
+                heard.add("start");
+            }
+
+            public void onProgress(List<PatternLockView.Dot> p) {
+                heard.add("+" + p.size());
+            }
+
+            public void onComplete(List<PatternLockView.Dot> p) {
+                heard.add(PatternLockUtils.patternToString(view, p));
+            }
+
+            public void onCleared() {
+                heard.add("cleared");
+            }
+        });
+        return heard;
     }
 
     @Test
@@ -90,16 +125,8 @@
         assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
         assertEquals(PatternLockView.PatternViewMode.WRONG, (int) getField(view, "viewMode"));
         assertFalse(lock.isFinishing());
-        // The wrong pattern is cleared after a delay, so the test polls up to 100 times, sleeping
-        // 20 ms of real time and then running the main looper, about two seconds at most.
-        for (int i = 0; i < 100 && !((List<?>) getField(view, "pattern")).isEmpty(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wrong pattern is cleared after a delay.
+        waitForClear(view);
         assertTrue(((List<?>) getField(view, "pattern")).isEmpty());
         assertEquals(PatternLockView.PatternViewMode.CORRECT, (int) getField(view, "viewMode"));
         // Back sends the user to the home screen with a HOME intent and leaves the lock flag off.
@@ -132,26 +159,32 @@
     }
 
     @Test
+    public void otherAppLockStaysLockedOnWrongPatternThenUnlocks() {
+        installApp("com.example.mail", "Mail");
+        savePattern(2, 4, 6);
+        Intent i = new Intent(context(), PatternLockForSystemApps.class).putExtra("appIcon", "com.example.mail");
+        PatternLockForSystemApps lock = Robolectric.buildActivity(PatternLockForSystemApps.class, i).setup().get();
+        PatternLockView view = lockView(lock);
+        // The same dots in reverse order are wrong and keep the other app locked.
+        draw(view, 6, 4, 2);
+        assertFalse(lock.isFinishing());
+        assertFalse(PatternLockForSystemApps.unLocked);
+        waitForClear(view);
+        // A stroke that stops partway through the saved pattern is wrong as well.
+        draw(view, 2, 4);
+        assertFalse(lock.isFinishing());
+        assertFalse(PatternLockForSystemApps.unLocked);
+        waitForClear(view);
+        // After the failures the correct pattern still unlocks.
+        draw(view, 2, 4, 6);
+        assertTrue(lock.isFinishing());
+        assertTrue(PatternLockForSystemApps.unLocked);
+    }
+
+    @Test
     public void viewJoinsEachDotOnceAndObeysInputAndClear() {
         PatternLockView view = new PatternLockView(context());
-        List<String> heard = new ArrayList<>();
-        view.addPatternLockListener(new PatternLockViewListener() {
-            public void onStarted() {
-                heard.add("start");
-            }
-
-            public void onProgress(List<PatternLockView.Dot> p) {
-                heard.add("+" + p.size());
-            }
-
-            public void onComplete(List<PatternLockView.Dot> p) {
-                heard.add(PatternLockUtils.patternToString(view, p));
-            }
-
-            public void onCleared() {
-                heard.add("cleared");
-            }
-        });
+        List<String> heard = listen(view);
         // With input disabled, a stroke fires no callbacks.
         view.setInputEnabled(false);
         draw(view, 0, 1);
@@ -170,4 +203,20 @@
         assertTrue(((List<?>) getField(view, "pattern")).isEmpty());
         assertEquals(PatternLockView.PatternViewMode.CORRECT, (int) getField(view, "viewMode"));
     }
+
+    @Test
+    public void eachStrokeStartsAFreshPattern() {
+        PatternLockView view = new PatternLockView(context());
+        List<String> heard = listen(view);
+        // A second stroke starts over: it reports onStarted again, progress counts from one and
+        // the finished pattern holds only its own dots.
+        draw(view, 0, 1, 2);
+        draw(view, 6, 7, 8);
+        List<String> expected = List.of("start", "+1", "+2", "+3", "012", "start", "+1", "+2", "+3", "678");
+        assertEquals(expected, heard);
+        // Disabling input after completed patterns still silences the next stroke.
+        view.setInputEnabled(false);
+        draw(view, 3, 4);
+        assertEquals(expected, heard);
+    }
 }
